The confirmation dialog only tells its listener about cancellation when the negative button is pressed. By default the dialog is cancelable, so a back press or a touch outside closes it, and the listener never hears about it. Callers such as the logout and loss-details screens wait for either confirm or cancel, and get neither. When no cancel text is set, back press is likely the only way out. Every way the dialog is cancelled should reach onCancel. Each shown dialog should report at most one outcome, so a listener is never told both confirm and cancel.

Today show() builds a ViewEvent, copies over the title, message and cancelable flag, and attaches two button handlers. The positive handler calls mListener.onConfirm(dialog) and the negative handler calls mListener.onCancel(dialog), each guarded by a null check on mListener. Nothing else is attached. The dialog then closes in ways that never pass through those two handlers. Because mCancelable defaults to true, the field's own comment says back press and outside touch close the dialog. Both go through the dialog's cancel path, and show() registers no cancel listener. Those closings are silent as far as the EventListener is concerned.

That matters for implementers that override onCancel, like LogoutCallback, LossDetailsCallback and SettingLogoutCallback. Each has its own onCancel, so each probably expects to be told when the user backs out. Today a user who presses back on the logout confirmation leaves the callback believing no decision was made. There is a sharper case too. A null cancel text is passed straight to AlertDialog.setButton, and the platform probably hides a button with empty text. Then back press or outside touch is the only way to dismiss the dialog, and it is never reported.

The direct fix is to register a cancel listener on the dialog inside show() and route it to onCancel, just as the negative button does. I keep reading mListener at call time rather than capturing it at show(). The header comment promises that a listener set on the Builder after show() is still the one called, and the new path should follow the same rule. Otherwise it would be inconsistent with the two buttons.

The alternative the code suggests is to leave the cancel path alone and tell callers to register their own OnCancelListener on the returned ViewEvent. That pushes the same boilerplate into every caller. It also splits the cancel outcome between two mechanisms, which is exactly what the EventListener interface exists to avoid. I prefer to make the builder complete.

Adding a second route to onCancel raises the question of double reporting. As far as I know, AlertDialog's negative button dismisses the dialog rather than cancelling it, so the button alone should not also trigger the cancel listener. I do not want to rely on that for a ViewEvent subclass, though. There is also a realistic case in the other direction: a listener might call dialog.cancel() from inside onConfirm to close things. With a cancel listener in place, that would produce onConfirm followed by onCancel, which is worse than today.

So each dialog gets a one-element boolean array, created in show() and captured by all three handlers. The first handler to run sets it, and later ones return early. It has to be per dialog rather than a Builder field, because a Builder can show more than one dialog. The negative button and the cancel listener share a small private helper, notifyCancel, that performs the check, sets the flag and calls onCancel if a listener is set. The positive handler does the same check inline before onConfirm. The flag is set even when mListener is null, so a listener attached later still sees at most one outcome from that dialog.

Some concrete cases make the behaviour clear. Take a Builder with title and message set, setCancel never called, a LogoutCallback as listener, and the user pressing back. Today the dialog closes and nothing is called. With the new lines, the cancel listener fires and onCancel(dialog) runs once. Now take the user tapping confirm while the listener's onConfirm calls dialog.cancel(). Today only onConfirm runs, because there is no cancel listener. With the new lines, onConfirm runs, the flag is set, and the cancel callback returns early, so the result is still onConfirm alone. A plain negative-button tap gives one onCancel call before and after.

Some things remain outside this change. With setCancelable(false), back press and outside touch no longer cancel, so nothing is reported. The buttons still work, and a programmatic dialog.cancel() still reaches onCancel. A caller who calls setOnCancelListener on the returned dialog replaces ours, so onCancel stops hearing cancellations for that dialog. That is the caller's explicit choice. onConfirm is untouched apart from the guard.

Several comments become false and need updating. The file header must mention that cancellation without a button is reported and that each dialog reports at most one outcome. The header's wording about button handlers reading mListener now applies to all handlers. The javadoc on onCancel should say when it is called. The mCancelable field comment and a new comment on setCancelable should say that these closings are reported through onCancel, and that turning cancelable off removes back press and outside touch as triggers. The callers themselves need no change: they compile as before, and their onCancel overrides simply start receiving the back-press case.

A test should pin down several things. A back press on a cancelable dialog calls onCancel exactly once. dialog.cancel() from inside onConfirm does not add an onCancel. The negative button still yields exactly one onCancel. A listener set on the Builder after show() receives the cancel-path callback. With setCancelable(false), a back press calls nothing.

@@ -2,9 +2,10 @@
  * Builds and shows a two-button confirmation dialog. The Builder collects the title, message,
  * button texts, the cancelable flag and a listener. show() copies these into a new ViewEvent, an
  * AlertDialog subclass, and wires the positive button to onConfirm and the negative button to
- * onCancel. It then shows the dialog and returns it. The button handlers read mListener when
- * clicked, not when show() runs, so a listener set on the same Builder after show() is still the
- * one called.
+ * onCancel. A cancel that does not come from a button (back press, outside touch or cancel()) is
+ * reported to onCancel as well, and each dialog reports at most one outcome. It then shows the
+ * dialog and returns it. The handlers read mListener when called, not when show() runs, so a
+ * listener set on the same Builder after show() is still the one called.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,8 @@
         void onConfirm(ViewEvent dialog);
 
         /**
+         * Called for the negative button and for a cancel by back press, outside touch or cancel(),
+         * but never after onConfirm has already been called for the same dialog.
          * Delegates to EventDispatcher.dispatchCancel, whose body is empty, so an implementer that
          * does not override this gets no reaction beyond the button press itself.
          */
@@ -42,8 +45,8 @@
         private CharSequence mConfirm;
         private CharSequence mCancel;
         /**
-         * Defaults to true, so back press and outside touch close the dialog unless
-         * setCancelable(false) is called.
+         * Defaults to true, so back press and outside touch close the dialog and are reported
+         * through onCancel, unless setCancelable(false) is called.
          */
         private boolean mCancelable = true;
         private EventListener mListener;
@@ -83,6 +86,10 @@
             return setCancel(mContext.getText(id));
         }
 
+        /**
+         * With false, back press and outside touch no longer close the dialog and so no longer
+         * reach onCancel; the buttons still report as before.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -95,23 +102,40 @@
 
         public ViewEvent show() {
             final ViewEvent dialog = new ViewEvent(mContext);
+            // Set by the first handler that runs for this dialog, so a cancel() issued from inside
+            // onConfirm or onCancel is not reported a second time.
+            final boolean[] reported = {false};
             dialog.setTitle(mTitle);
             dialog.setMessage(mMessage);
             dialog.setCancelable(mCancelable);
             // A null button text passes straight through to AlertDialog.setButton, and so does a
             // null listener; with no listener the button click calls nothing here.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, mConfirm, (d, which) -> {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 if (mListener != null) {
                     mListener.onConfirm(dialog);
                 }
             });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCancel, (d, which) -> {
-                if (mListener != null) {
-                    mListener.onCancel(dialog);
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCancel,
+                    (d, which) -> notifyCancel(dialog, reported));
+            // Back press, outside touch and cancel() close the dialog without a button; report them
+            // to onCancel too, so the listener hears every way the dialog is cancelled.
+            dialog.setOnCancelListener(d -> notifyCancel(dialog, reported));
             dialog.show();
             return dialog;
         }
+
+        private void notifyCancel(ViewEvent dialog, boolean[] reported) {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
+        }
     }
 }
